Every page of the welcome guide has a button that immediately opens the main screen, so a user can leave on the first page without seeing the other three. For builds where the whole introduction should be seen, the guide needs an opt-in mode where the button on the earlier pages moves to the next page and only the last page's button enters the app. Creating the fragment exactly as the welcome screen does today must keep the current behaviour of leaving from any page. The indicator must stay in step however the page changes.

Today the adapter's instantiateItem gives every page the same click listener on tv_go. It builds an Intent for MainActivity on the container's context, starts it, and casts that context to Activity to finish it. The position only picks the icon, the figure, the text colour and, for index 3, the button background. Nothing about the click depends on which page was tapped, so the first page leaves the guide just as the last page does.

That is the gap. The fragment cannot be set up so that the introduction is actually walked through. Whether that should happen is a product choice, so I make it an option rather than changing the default. The welcome activity creates the fragment with a bare `new GuideFragment()`. That call has to keep compiling and keep its current behaviour, which means the option must be off unless someone asks for it.

The usual way to configure a fragment is through its arguments Bundle, because the framework keeps arguments when it recreates the fragment and does not keep constructor parameters. I add a static `newInstance(boolean stepThrough)` that puts one boolean under a private key and calls setArguments. BaseSbFragment very probably extends the support Fragment, so setArguments and getArguments are available. In initData I read the arguments. If getArguments returns null, which is what the existing no-argument construction gives, the flag is false. A custom setter called on the instance was the other option, but it would be lost when the framework rebuilds the fragment, so I am not using it.

The flag goes to the adapter through its constructor. ViewPagerAdapter is a public static class and other code may construct it, so I keep a public no-argument constructor that delegates to `this(false)` and add a second one that takes the flag. The field is final, because the behaviour is not meant to change while the pager is showing pages. Because the adapter is static it has no route to the fragment's viewPager field. The one thing it does hold at click time is the container passed to instantiateItem. For a PagerAdapter used by a ViewPager, that container is the ViewPager itself. So the listener can cast it and call setCurrentItem(position + 1, true) to animate to the next page.

To decide which page is the last one I use getCount() - 1 and not a literal 3. The existing comment on the arrays already warns that the page count lives in several places. Tying the new rule to getCount means that, once the count changes, the new rule follows without further changes. I leave the existing `position==3` background check alone, because the task does not ask about the background.

For safety I also check that the container really is a ViewPager before I cast it. If it is not, the click falls through to leaving the guide, as it does today. The pager is never anything else in this fragment, so in practice the check only guards against the adapter being reused somewhere odd. The cost of that case is the old behaviour, not a crash.

The leaving path becomes a private static helper that takes the Context: it builds the Intent, starts MainActivity and finishes the Activity. Inside the listener this gives one early-return branch for advancing and then a single call to leave, instead of an if/else around four statements. The comment about the Activity cast moves onto the helper, because that is where the cast now happens, and it still says the pager must be hosted in an Activity context. I need an import for Context, and one for Bundle for the arguments.

SensorsDataAutoTrackHelper.trackViewOnClick stays the first statement of onClick. Taps that advance a page are therefore tracked exactly like taps that leave, and the instrumentation annotation is unaffected.

I checked the indicator next. The page-change listener in initData calls indicator.setmSelectIndex(position) from onPageSelected. ViewPager calls onPageSelected when setCurrentItem changes the page, not only when the user swipes. So advancing with the button keeps the indicator correct and the adapter does not need to touch the indicator at all. That is good, because the static adapter has no reference to it anyway.

Here is a concrete case in step-through mode. On the page at index 1, tapping the button: under the present lines, this starts MainActivity and finishes the activity. Under the new lines, stepThrough is true and 1 < 3, so the pager animates to index 2, onPageSelected(2) runs and the indicator highlights index 2. Tapping on index 3 gives 3 < 3 as false, so the helper starts MainActivity and finishes the host, the same as today.

In default mode, the welcome activity's `new GuideFragment()` has no arguments, initData computes false and builds the adapter with false. Every click skips the advancing branch and calls the helper, so pages 0 to 3 all leave, exactly as now. The same holds for anyone constructing ViewPagerAdapter with no arguments.

Swiping stays available in both modes. The option only changes what the button does; it does not lock the pager. A user in step-through mode can still swipe to the last page and leave from there. That fits "see the pages before entering" without forcing taps.

The header comment at the top of the class says every page's button starts MainActivity. In step-through mode that would become false, so I rewrite it to describe the default and the option. I also extend the adapter's comment to say that it moves pages through the same container it takes its context from.

Tests should cover three cases. First, a fragment built with no arguments and one built by newInstance(false) both leave from page 0. Second, newInstance(true) advances from pages 0, 1 and 2, with the indicator index following. Third, the last page leaves in both modes. A direct adapter test can pin the no-argument constructor to the leaving behaviour.

@@ -2,13 +2,17 @@
  * Shows a four-page swipeable introduction and then leaves it for the main screen. The fragment
  * supplies its presenter and layout, finds the pager and indicator, then in initData attaches a
  * static adapter that builds each page from parallel resource arrays, and keeps the indicator in
- * step with the selected page. Every page has a button that starts MainActivity and finishes the
- * hosting activity, so the guide does not stay on the back stack.
+ * step with the selected page. By default every page has a button that starts MainActivity and
+ * finishes the hosting activity, so the guide does not stay on the back stack. When the fragment
+ * is created through newInstance with step-through enabled, the button on every page but the last
+ * moves to the next page instead, and only the last page's button leaves the guide.
  */
 package com.qualazo.shebao.ui.welcome.guide;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -32,9 +36,28 @@
 import unnamed.ResourceUtils;
 
 public class GuideFragment extends BaseSbFragment<GuideContract.Presenter> implements GuideContract.View {
+    /**
+     * Argument key for the step-through option; see {@link #newInstance(boolean)}.
+     */
+    private static final String ARG_STEP_THROUGH="arg_step_through";
+
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
     private SimpleIndicator indicator;
+
+    /**
+     * Creates the guide with the chosen button behaviour. With stepThrough false this behaves the
+     * same as the no-argument constructor: the button on every page leaves the guide. With
+     * stepThrough true the button on every page but the last moves to the next page, and only the
+     * last page leaves. The option is kept in the arguments so it survives recreation.
+     */
+    public static GuideFragment newInstance(boolean stepThrough){
+        GuideFragment fragment=new GuideFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_STEP_THROUGH,stepThrough);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initVariables() {
@@ -56,7 +79,11 @@
 
     @Override
     public void initData() {
-        pagerAdapter=new ViewPagerAdapter();
+        // No arguments means the fragment was created directly, which keeps the default of
+        // leaving the guide from any page.
+        Bundle args=getArguments();
+        boolean stepThrough=args!=null&&args.getBoolean(ARG_STEP_THROUGH,false);
+        pagerAdapter=new ViewPagerAdapter(stepThrough);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,9 +117,24 @@
 
     /**
      * Static, so it holds no reference to the fragment; it takes its context from the container
-     * passed to instantiateItem.
+     * passed to instantiateItem, and when stepping through it moves pages through that same
+     * container, which is the ViewPager that owns the adapter.
      */
     public static class ViewPagerAdapter extends PagerAdapter{
+        /**
+         * When true, the button on every page but the last advances to the next page instead of
+         * leaving the guide. False keeps the behaviour of leaving from any page.
+         */
+        private final boolean stepThrough;
+
+        public ViewPagerAdapter(){
+            this(false);
+        }
+
+        public ViewPagerAdapter(boolean stepThrough){
+            this.stepThrough=stepThrough;
+        }
+
         /**
          * All three arrays are read with the same page index and each holds four entries, matching
          * getCount; changing the page count means changing all four places.
@@ -138,12 +180,13 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    Intent intent=new Intent();
-                    // The container's context is later cast to Activity so it can be finished, so
-                    // the pager must be hosted in an Activity context.
-                    intent.setClass(container.getContext(),MainActivity.class);
-                    container.getContext().startActivity(intent);
-                    ((Activity)container.getContext()).finish();
+                    if (stepThrough&&position<getCount()-1&&container instanceof ViewPager){
+                        // The container is the owning ViewPager; moving it fires onPageSelected,
+                        // which keeps the indicator in step just as a swipe would.
+                        ((ViewPager)container).setCurrentItem(position+1,true);
+                        return;
+                    }
+                    enterMain(container.getContext());
                 }
             });
             container.addView(itemView);
@@ -154,5 +197,16 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Starts MainActivity and finishes the hosting activity. The context is cast to Activity so
+         * it can be finished, so the pager must be hosted in an Activity context.
+         */
+        private static void enterMain(Context context){
+            Intent intent=new Intent();
+            intent.setClass(context,MainActivity.class);
+            context.startActivity(intent);
+            ((Activity)context).finish();
+        }
     }
 }
